The replies built for the evaluator tests contradict what the tests claim. A reply marked as cut short still holds its whole body, the schema cases judge a document the reply never carried, and the text/html reply carries JSON. Each reply should really hold what its case describes, with every expected message kept, so that these cases stay trustworthy if the evaluator looks at the reply's bytes.

The response helper lets a case choose only complete and type. Whatever those are, it puts text.toByteArray() in the reply and text.length.toLong() beside it as the size. So complete = false changes a flag and nothing else: the reply says it was not read whole, yet its bytes are all there and their number equals the size given. That is a state a real cut reply would not be in. The same fixed text also goes out under text/html, and alongside documents such as bad that are parsed from something else entirely.

The expected messages probably hold today because the evaluator relies on the flag, the content type and the document passed to it. That still leaves the tests weak. If the evaluator came to compare the kept bytes with the size, or to quote part of the body, these cases would feed it contradictory input, and a failure or a pass would say little about real replies. The fault lies in the fixture, so I want to mend it there and leave the expectations alone.

I give the helper a sent text that defaults to the shared one, so calls that name no text and leave complete true keep their present body. When complete is false it keeps the first half of the bytes, while the size still counts all of them. Take the text held in bad, which is 35 bytes long. Under the present lines its check gets a reply carrying the shared text instead; under the new ones the reply carries those 35 bytes with a size of 35. Were the same text sent with complete = false, the reply would hold 17 bytes and still report 35. I could let each case pass its own byte count, but no case needs an exact cut point, and half is enough to make the flag true. Counting the size from the bytes rather than the characters also keeps it right should a case ever send text outside ASCII.

In the schema cases I keep the sent text in a value and parse the document from that same value, so the two cannot drift apart. That covers the wrong type and missing id in bad, and the 25-byte object whose a and c are null and whose b is 5. Building the reply by serialising a parsed document would also work, but it would hide the exact text being sent. The text/html case sends a short piece of markup, which fits the null document it already passes.

What the tests pin down stays the same: both faults in bad joined in one message, the two null faults, and the content type named for the HTML reply. I should still run the class afterwards, since I infer that the evaluator does not read the bytes for schema checks; if it does, the corrected replies are the ones it ought to be judged on.

@@ -26,11 +26,15 @@
     )
 
     /**
-     * complete and type let a test cut the body or change the content type; the duration is always
-     * 120 ms.
+     * sent is the whole text of the reply. When complete is false only the first half of its bytes
+     * is kept, while the size still counts them all. type changes the content type; the duration is
+     * always 120 ms.
      */
-    private fun response(complete: Boolean = true, type: String = "application/json") =
-        HttpResponse(200, listOf("Content-Type" to type), text.toByteArray(), complete, text.length.toLong(), 120, "http://localhost/")
+    private fun response(complete: Boolean = true, type: String = "application/json", sent: String = text): HttpResponse {
+        val bytes = sent.toByteArray()
+        val kept = if (complete) bytes else bytes.copyOf(bytes.size / 2)
+        return HttpResponse(200, listOf("Content-Type" to type), kept, complete, bytes.size.toLong(), 120, "http://localhost/")
+    }
 
     @Test
     fun `checks status, time, headers, json and schema, and a malformed check fails alone`() {
@@ -76,12 +80,12 @@
     fun `schema errors through a ref are listed, and a cut or non-json body is not validated`() {
         // Both errors are listed with their paths, joined by "; ": a wrong type and a missing
         // required property.
-        val bad = Json.mapper.readTree("""{"items":[{"id":"x"},{"name":"b"}]}""")
+        val bad = """{"items":[{"id":"x"},{"name":"b"}]}"""
         val schema = RequestCheck(kind = "schema", schema = listSchema)
         assertEquals(
             "The body does not match the schema: $.items[0].id: expected integer, got string \"x\"; " +
                 "$.items[1]: lacks id, which is required.",
-            CheckEvaluator.checkOne(schema, response(), bad, root),
+            CheckEvaluator.checkOne(schema, response(sent = bad), Json.mapper.readTree(bad), root),
         )
         // With no document, a $ref cannot resolve and is reported at the root path $.
         val dangling = RequestCheck(kind = "schema", schema = Json.mapper.readTree("""{"${'$'}ref":"#/components/schemas/Nope"}"""))
@@ -94,9 +98,15 @@
         val nulls = Json.mapper.readTree(
             """{"type":"object","properties":{"a":{"enum":["on","off"]},"b":{"type":["null"]},"c":{"type":["string","null"]}}}""",
         )
+        val withNulls = """{"a":null,"b":5,"c":null}"""
         assertEquals(
             "The body does not match the schema: $.a: is null, which it may not be; $.b: expected null, got number 5.",
-            CheckEvaluator.checkOne(RequestCheck(kind = "schema", schema = nulls), response(), Json.mapper.readTree("""{"a":null,"b":5,"c":null}"""), null),
+            CheckEvaluator.checkOne(
+                RequestCheck(kind = "schema", schema = nulls),
+                response(sent = withNulls),
+                Json.mapper.readTree(withNulls),
+                null,
+            ),
         )
         // A body that was not read whole is not validated, and the check fails with this message.
         assertEquals(
@@ -106,7 +116,7 @@
         // A text/html reply with no parsed JSON fails a schema check and names its content type.
         assertEquals(
             "Expected a JSON body matching the schema, got text/html.",
-            CheckEvaluator.checkOne(schema, response(type = "text/html"), null, root),
+            CheckEvaluator.checkOne(schema, response(type = "text/html", sent = "<p>Down for repairs</p>"), null, root),
         )
     }
 }
